Replying to a feedback entry is easy to lose by accident. The reply editor is pre-filled with any existing reply and can be edited at length, but tapping the back arrow closes the screen at once and silently throws away whatever was typed. The system back key does the same. When a reply can still be submitted and the editor holds text that differs from the reply loaded with the entry, leaving the screen should first ask for confirmation. Untouched or non-submittable entries should still close immediately, exactly as they do now.

Today the `iv_back` case in `onClick` just calls `finish()`. The activity does not override the system back key, so that key probably falls through to the default behaviour and closes the screen as well. Neither path looks at `xz_anwser_et`. The detail callback fills that editor with `getResult()`, and the only way to send its contents is `tv_commit`. So a head teacher who writes or reworks a reply and then taps back loses the text without any warning. That is the gap I want to close.

To decide whether there is something worth protecting, I need the baseline the user started from. The `Success` callback already has it: it is whatever `getResult()` returned. I will keep that value in a new field, defaulting to the empty string. A null result becomes "" too, which matches what `setText(null)` leaves in the editor. When the user tries to leave, I compare the trimmed editor text with the trimmed baseline. Trimming mirrors what `onClick` does before submitting, so adding a trailing space to an existing reply does not count as a change, just as it would make no difference to what gets sent.

The second condition is whether submitting is possible at all. That is already encoded in the visibility of `tv_commit`. It is shown only when `is_submit` is 1, and then forced to GONE for stored user type "4". Reading `tv_commit.getVisibility()` reuses that decision instead of duplicating the `is_submit` and type checks. If the button is not visible, nothing typed could ever be sent, so prompting would only get in the way. In that case leaving stays immediate.

I considered saving the draft, for example in `PrefsUtil` keyed by `feed_back_id`, and restoring it next time. That would introduce a stored format and invent persistence this screen has never had. It would also conflict with the existing rule that the editor is seeded from the server's reply. A confirmation dialog is the smaller, self-contained choice. I use the platform `android.app.AlertDialog` rather than the support version, so it does not depend on the activity's theme, which I have not confirmed. Its positive button "离开" calls `finish()`, and "取消" just dismisses it.

Both exits need to go through the same check. The `iv_back` case becomes a branch: prompt if there are unsaved changes, otherwise `finish()`. A new `onBackPressed` override does the same, but calls `super.onBackPressed()` when nothing needs protecting, so the normal back handling is kept. The successful-submit path in `xzResultCommit` still calls `finish()` directly. Because it bypasses the check, a reply that was just sent never triggers the prompt.

Here is an example. An entry arrives with `is_submit` 1, `status` 1 and result "已处理". The user changes the text to "已处理，明天跟进" and taps the back arrow. Today the screen closes and the edit is gone. With the change, `tv_commit` is visible and "已处理，明天跟进" differs from "已处理", so the dialog appears. If instead the user only adds a trailing space and taps back, both sides trim to "已处理" and the screen closes straight away, as before. An entry with `is_submit` 0 never prompts, whatever is in the editor.

There is one edge case. If the detail request fails, `Success` never runs and the baseline stays "". Whether `tv_commit` is visible then depends on the layout default, which is probably visible. In that state, typed text would prompt on leaving. That is acceptable, since the text is just as easily lost there. The callers keep working unchanged. `FeedBackListActivity` still only starts the screen with an intent, and a test that opens a row and does not touch the editor sees the same immediate close.

A test should pin down three cases on a submittable entry: an edited reply followed by back shows the dialog and keeps the activity open; choosing "离开" finishes it; an unedited reply, or one that differs only in surrounding whitespace, finishes immediately. A fourth case should check that an entry with `is_submit` 0, or a stored type of "4", never shows the dialog, even with text in the editor.

@@ -7,7 +7,9 @@
  */
 package com.yd.dscx.activity.headmaster.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,11 @@
      */
     private String feed_back_id = "";
     private String status = "";
+    /**
+     * The reply that came with the detail, or "" when there was none. Leaving the screen compares
+     * the editor against it to decide whether to ask before discarding.
+     */
+    private String loadedResult = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -134,6 +141,7 @@
                 // Pre-fills the editor with any existing reply, so submitting again sends an
                 // edited version of it.
                 xz_anwser_et.setText(feedBackDetail.getData().getResult());
+                loadedResult = feedBackDetail.getData().getResult() == null ? "" : feedBackDetail.getData().getResult();
 
                 // The grid is only updated when the list is non-null and non-empty; otherwise it
                 // stays empty.
@@ -184,7 +192,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedReply()) {
+                    confirmDiscardReply();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // Blank or whitespace-only input stops here with a toast and sends nothing; the
@@ -198,6 +210,40 @@
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReply()) {
+            confirmDiscardReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the reply can still be submitted and the trimmed editor text differs from the
+     * trimmed reply that was loaded with the detail.
+     */
+    private boolean hasUnsavedReply() {
+        if (tv_commit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String current = xz_anwser_et.getText().toString().trim();
+        return !current.equals(loadedResult.trim());
+    }
+
+    private void confirmDiscardReply() {
+        new AlertDialog.Builder(XzAnserJzFeedBackActivity.this)
+                .setMessage("回复内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void xzResultCommit(String result) {
